Pages shown in a WebView are only partly readable in dark mode. The injected dark style recolours the page body and nothing else, so a link without a colour of its own keeps the browser's default dark blue on a nearly black background, and input fields and buttons stay bright boxes.

Extend the dark styling to links and form controls so that they fit the dark page. Body text and background must keep their present colours, and links or controls that a page colours through its own classes should keep those colours. Callers should not have to change anything.

applyDarkModeCss builds a style sheet with a single rule, for body, which sets the text to #F1F1F1 and the background to #121212. That covers everything that inherits its colour from body, such as paragraphs and headings. Links and form controls do not inherit it, because the browser's own style sheet gives them explicit colours. The page therefore turns dark around elements that are still drawn for a white page.

Links are the worse case. An unstyled, unvisited link in Chromium is #0000EE, and on #121212 that is a contrast of roughly 2:1, far below the 4.5:1 that is usually asked for body text. The default colour for visited links is a dark purple and has the same problem. Form controls remain readable, since they bring their own light background and dark text, but they stand out as bright boxes on the dark page.

The fix belongs in the css string, because the script already puts whatever that string holds into one style element and appends it to the document head. I add one rule for links and one for input, select, textarea and button. The signature stays the same, so callers still pass only the WebView. GenericWebviewFragment branches on isDarkMode and probably calls this method from that branch, although that still has to be checked. An extra parameter for the colours would give me nothing, because the aim is one consistent dark look.

The choice of selector matters more than the colours. I considered a:link and a:visited, but a pseudo-class raises the specificity above that of a single class, so a link that a page styles as a button through .btn would lose its text colour. A plain a selector still beats the browser defaults, because author rules win over the browser's style sheet whatever the specificity, and it covers visited links as well. It also loses to any class rule of the page. For the same reason I use bare element names for the controls and no !important.

Take a page with an unstyled link and an unstyled text input. Today the link is drawn in #0000EE on #121212, and the input keeps its light default background. With the new rules the link becomes #8AB4F8, which has a contrast of about 8.9:1 on #121212. The input gets #F1F1F1 text on #1E1E1E with a 1px border in #5F5F5F, so its outline stays visible against the page. The body rule produces the same two values as before.

Some side effects remain. An a element without href, used only as a jump target, also takes the link colour; a[href] would avoid that, but it brings back the specificity problem. A page class that gives an input a white background without setting a text colour would now show light text on white. The body rule already carries the same risk for a page's light boxes, so I accept it, but the pages that contain forms should be looked at once.

The css string ends up inside a single-quoted JavaScript literal in a javascript: URL. The new rules must therefore contain no single quote, and I keep them in the same form as the existing body rule, with the same line breaks and # colours. With five colours in play, I name them as private constants at the top of DisplayHelper instead of scattering hex values through the string. The comment above loadUrl speaks of one rule, so it has to say rules, and the file header and the KDoc should state what is covered.

A useful test is an instrumented one that loads a small page in a WebView with JavaScript enabled, calls applyDarkModeCss and reads getComputedStyle. It should expect rgb(138, 180, 248) for an unstyled link, rgb(30, 30, 30) as the background of an unstyled input, and rgb(241, 241, 241) on rgb(18, 18, 18) for body. It should also contain a link whose class sets its own colour and check that this colour survives, because a later switch to a stronger selector would silently break exactly that.

@@ -2,7 +2,8 @@
  * Collects stateless display helpers: it measures status and navigation bar heights, using window
  * metrics on Android R and newer and a system dimension resource below that. It also reads and
  * applies the night mode through AppCompatDelegate and injects a dark style sheet into WebView
- * pages. applyDisplayMode is the entry point for changing the mode: it calls setNightMode before
+ * pages, which covers the page body, links and form controls.
+ * applyDisplayMode is the entry point for changing the mode: it calls setNightMode before
  * storing the value in SecurePrefs. getNavigationBarHeight relies on hasSoftNavigationBar when it
  * is given an AppCompatActivity.
  */
@@ -24,6 +25,13 @@
 import androidx.appcompat.app.AppCompatDelegate
 
 object DisplayHelper {
+    // Colours of the dark style sheet that applyDarkModeCss injects into WebView pages.
+    private const val DARK_TEXT_COLOR = "#F1F1F1"
+    private const val DARK_BACKGROUND_COLOR = "#121212"
+    private const val DARK_LINK_COLOR = "#8AB4F8"
+    private const val DARK_CONTROL_BACKGROUND_COLOR = "#1E1E1E"
+    private const val DARK_CONTROL_BORDER_COLOR = "#5F5F5F"
+
     /**
      * Returns the status bar height
      *
@@ -156,15 +164,30 @@
     /**
      * Injects a dark style sheet into the WebView content
      *
+     * The style sheet colours the page body, links and form controls. Colours that a page sets
+     * through its own classes take precedence over it.
+     *
      * @param webView
      */
     @JvmStatic
     fun applyDarkModeCss(webView: WebView) {
+        // Links and form controls do not inherit the body colours, so they need rules of their own.
+        // Plain element selectors override the browser defaults, visited links included, but still
+        // lose to any class rule of the page. The text ends up in a single-quoted JavaScript
+        // string, so it must not contain single quotes.
         val css = "body {\n" +
-                "                    color: #F1F1F1;\n" +
-                "                    background-color: #121212;\n" +
+                "                    color: $DARK_TEXT_COLOR;\n" +
+                "                    background-color: $DARK_BACKGROUND_COLOR;\n" +
+                "                }\n" +
+                "                a {\n" +
+                "                    color: $DARK_LINK_COLOR;\n" +
+                "                }\n" +
+                "                input, select, textarea, button {\n" +
+                "                    color: $DARK_TEXT_COLOR;\n" +
+                "                    background-color: $DARK_CONTROL_BACKGROUND_COLOR;\n" +
+                "                    border: 1px solid $DARK_CONTROL_BORDER_COLOR;\n" +
                 "                }"
-        // Runs a javascript: URL in the loaded page that creates a style element holding the rule
+        // Runs a javascript: URL in the loaded page that creates a style element holding the rules
         // above and appends it to the document head, so it only affects the page currently loaded.
         webView.loadUrl("javascript:(function() { \n" +
                 "                var node = document.createElement('style');\n" +
